onDraw in the background view is harder to follow than its job requires. The same three steps of setting the paint's style, setting its color and drawing a path are written out for the shadow, the fill and the border. The bounds start as integers, become floats, and are then truncated back to integers for the drawable. The border pass, with its per-side rules, sits nested at the end of the method. Please remove this repetition and make the passes easy to tell apart. What appears on screen and the public members must stay exactly as they are.

onDraw does the shadow, the fill and the border inline, and all three use the one shared paint. Each pass therefore has to set paint.style and paint.color before it calls canvas.drawPath. Those three statements appear three times, differing only in the path, the style and the color. The comment on paint states the rule that each pass sets its own values, but nothing enforces it. A new pass that forgot the style would silently inherit whatever the previous pass, or the previous frame, left behind.

The second source of noise is the type of bounds. A child's left, top, right and bottom are Int, and so are width and height, yet the code converts all of them to Float to build a RectF. When backgroundDrawableObject is set, the fill then calls toInt on the same four values, because Drawable takes integer bounds. That round trip gains nothing, and it makes a reader wonder whether a fractional value can ever reach the truncation. It cannot, since every input is a whole number.

I want both problems solved with small private pieces. A paintPath function takes the canvas, the path, the style and the color, sets the paint and draws. Once every pass goes through it, the rule in the comment holds by construction, so the comment should name paintPath. The stroke width stays outside its parameters, because only the border strokes and a FILL paint ignores the width. Giving paintPath a width argument would force the shadow and the fill to pass a number that means nothing to them.

For the geometry, bounds becomes a Rect from the start. The rounded path does need floats, but RectF can be built directly from a Rect, so that conversion belongs inside outline, whose parameter type changes to match. The drawable can then take the Rect as it is. Drawable.setBounds copies the four values out of the Rect it is given, so handing over the local object creates no sharing between the drawable and the view. Canvas.clipOutRect also has an Int overload, so the strips for the disabled sides keep the same expressions, with an integer size.

The border is the only pass I move into its own function. It carries a size check, four side conditions and the doubled stroke width, which makes it the longest part of onDraw and the most deeply nested. The shadow and the fill shrink to a few lines once paintPath exists, so separate functions for them would add more signatures than clarity. I also considered replacing the four clipOutRect calls with one clipRect inset on the disabled sides. With a border wider than the view, that rectangle could end up with its left edge beyond its right edge, and I do not want the result to depend on how Canvas treats that case.

Order and clip state are what must not move. The border has to be drawn after the fill, because the clip strips for the disabled sides would otherwise cut into the fill as well. It also has to run between clipPath and the final restore, since only the clip hides the outer half of the stroke. The new drawBorder therefore adds its strips to the canvas state it receives and leaves the restore to onDraw, and its comment should say so. The shadow keeps its own save and restore around clipOutPath.

Take a child laid out at 10, 20, 110, 70 with borderSize 3 and the left side turned off in borderInfo. Today the left strip is clipOutRect(10f, 20f, 13f, 70f) and the stroke width is 6f, of which 3 px show inside the clip. With integer bounds the call is clipOutRect(10, 20, 13, 70), which covers the same pixels, and size * 2f is again 6f. If a drawable is set, it receives 10, 20, 110, 70 today after the conversion to Float and back, and it receives the same four numbers straight from the Rect afterwards.

With borderSize 0, the present code skips the whole block under the borderSize > 0 condition. The early return on size <= 0 is the exact negation of that condition, so zero and negative sizes still draw no border and add no clip. The only arithmetic that differs is bounds.left + size and its counterparts, which are now Int sums. They could overflow only for a border size near the Int maximum, which is not a meaningful pixel width.

Nothing changes for callers. WidgetGrenadineCommonCell extends this view and calls setBorderDrawInfo, setBackgroundShapeInfo and setSettingsShadow, and none of those signatures is involved. Both new functions are private, and outline is private already, so its parameter type can change without affecting a subclass.

A test should render the view into a bitmap and compare pixels for a few setups: a plain color fill, a drawable fill, a shadow with a positive size, and a border with one side disabled. The last case matters most, because it pins down both the strip width and the fact that the fill still shows under the disabled side. Drawing the same view twice in a row is also worth checking, since the second frame starts with the paint still in STROKE style from the first frame's border.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -62,9 +63,16 @@
     private var shadowShape by redrawing<GBSettingsShape?>(null)
 
     /**
-     * One paint serves all three passes, so each pass sets its own style and color.
+     * One paint serves all three passes, so each pass draws through paintPath, which sets both
+     * the style and the color.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private fun paintPath(canvas: Canvas, path: Path, style: Paint.Style, color: Int) {
+        paint.style = style
+        paint.color = color
+        canvas.drawPath(path, paint)
+    }
 
     fun setBackgroundShapeInfo(shapeInfo: GBBackgroundShapeInfo) {
         this.shapeInfo = shapeInfo
@@ -85,7 +93,7 @@
      * Example: cornerRadius 8 at density 2 with grow 6 gives a 22 px radius on the allowed corners
      * and 0 on the others. A null shape still rounds the corners with radius grow.
      */
-    private fun outline(bounds: RectF, shape: GBSettingsShape?, grow: Float = 0f): Path {
+    private fun outline(bounds: Rect, shape: GBSettingsShape?, grow: Float = 0f): Path {
         val r = (shape?.cornerRadius ?: 0).getPx() + grow
         val corners = with(shapeInfo) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
         val radii = corners.flatMap { rounded -> List(2) { if (rounded) r else 0f } }.toFloatArray()
@@ -98,8 +106,7 @@
         // The child's bounds are in this view's coordinates, which match the canvas. With no
         // child, the whole view is used.
         val child = if (shouldDrawOnChild && childCount > 0) getChildAt(0) else null
-        val bounds = child?.run { RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat()) }
-            ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val bounds = child?.run { Rect(left, top, right, bottom) } ?: Rect(0, 0, width, height)
         val path = outline(bounds, settingsShape)
 
         // Clipping out the outline leaves the grown shadow outline visible only as a ring, size dp
@@ -107,9 +114,8 @@
         settingsShadow?.takeIf { it.size > 0 }?.let {
             canvas.save()
             canvas.clipOutPath(path)
-            paint.style = Paint.Style.FILL
-            paint.color = it.color
-            canvas.drawPath(outline(bounds, shadowShape, it.size.getPx().toFloat()), paint)
+            val grown = outline(bounds, shadowShape, it.size.getPx().toFloat())
+            paintPath(canvas, grown, Paint.Style.FILL, it.color)
             canvas.restore()
         }
 
@@ -117,30 +123,30 @@
         canvas.clipPath(path)
         // A drawable takes the place of bgColor and is fitted to the outline bounds on each draw.
         backgroundDrawableObject?.let {
-            it.setBounds(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt())
+            it.bounds = bounds
             it.draw(canvas)
-        } ?: run {
-            paint.style = Paint.Style.FILL
-            paint.color = bgColor
-            canvas.drawPath(path, paint)
-        }
-        if (borderSize > 0) {
-            // The stroke is centred on the outline, so only its inner half shows inside the clip.
-            val size = borderSize.toFloat()
-            with(borderInfo) {
-                // Each side turned off clips out a strip borderSize px wide along that side, which
-                // hides the stroke there. The fill is already drawn, so it is unaffected.
-                if (!left) canvas.clipOutRect(bounds.left, bounds.top, bounds.left + size, bounds.bottom)
-                if (!top) canvas.clipOutRect(bounds.left, bounds.top, bounds.right, bounds.top + size)
-                if (!right) canvas.clipOutRect(bounds.right - size, bounds.top, bounds.right, bounds.bottom)
-                if (!bottom) canvas.clipOutRect(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom)
-            }
-            paint.style = Paint.Style.STROKE
-            // Example: a borderSize of 3 draws a 6 px stroke, of which 3 px show.
-            paint.strokeWidth = size * 2
-            paint.color = borderColor
-            canvas.drawPath(path, paint)
-        }
+        } ?: paintPath(canvas, path, Paint.Style.FILL, bgColor)
+        drawBorder(canvas, bounds, path)
         canvas.restore()
     }
+
+    /**
+     * Expects a canvas already clipped to path. The stroke is centred on the outline, so only its
+     * inner half shows inside the clip. The clips added here are left for the caller to restore.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: Rect, path: Path) {
+        val size = borderSize
+        if (size <= 0) return
+        with(borderInfo) {
+            // Each side turned off clips out a strip borderSize px wide along that side, which
+            // hides the stroke there. The fill is already drawn, so it is unaffected.
+            if (!left) canvas.clipOutRect(bounds.left, bounds.top, bounds.left + size, bounds.bottom)
+            if (!top) canvas.clipOutRect(bounds.left, bounds.top, bounds.right, bounds.top + size)
+            if (!right) canvas.clipOutRect(bounds.right - size, bounds.top, bounds.right, bounds.bottom)
+            if (!bottom) canvas.clipOutRect(bounds.left, bounds.bottom - size, bounds.right, bounds.bottom)
+        }
+        // Example: a borderSize of 3 draws a 6 px stroke, of which 3 px show.
+        paint.strokeWidth = size * 2f
+        paintPath(canvas, path, Paint.Style.STROKE, borderColor)
+    }
 }
